The launcher run only ever covers a first start. It shows the permission request, the guide pages and home's receive-beans guide, then stops after the tabs. Nothing exercises what a returning user sees. Nothing would notice if the app forgot that the guides had already been seen and showed them on every start.

After the tabs, the run should open the app again from its icon and capture the splash and the home screen it leads to. It should fail if the guide pages or the receive-beans guide come back. That way the second-start path is covered as well.

Today `start()` walks a single path. It builds `SplashActivity` from a launcher intent and answers the permission request if one was recorded. It then follows the started intent with `started()`, pages through the guide when the next screen is a `NavigateActivity`, and closes the receive-beans guide on `HomeFragmentActivity` when `R.id.guide_view` is found. Last it switches to tabs 1 and 2. Each of those screens is saved as a PNG. The only real check in the run is the `AssertionError` in `started()` when a screen launches nothing. Everything else is captured and accepted, whatever it shows.

That leaves a gap in what the run proves. The guide pages and the home guide are clearly meant for a first start. The comments say so: "a NavigateActivity means the guide of a first run", "the first home shows the receive-beans guide". The app probably remembers, in its preferences, that they have been seen. If it stopped remembering, every launch would behave like a first launch. This run would still pass and simply save the same pictures. The returning-user path is what most real starts look like, yet it has no capture and no check.

The natural place to cover it is the same test method, after the tabs. Within one Robolectric test the application and its preferences live on, so whatever the first run wrote is still there when the splash is built a second time. A separate test method would get a fresh application and would have to fake the "already seen" state by hand. That means guessing at preference keys this file knows nothing about, and it would not test the real hand-over from one start to the next. A second launch in the same run tests exactly what a user does: open the app, use it, close it, open it again.

To launch twice without copying, I pull the launch into a small helper. It builds the `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent and returns `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. The permission answer moves into a second helper, `allow`, together with its existing comments. That block reads `getLastRequestedPermission()`, takes the permission screen's intent off the queue, grants the permissions and calls `onRequestPermissionsResult` with an all-zero array. Its behaviour stays the same. For a request of, say, two permissions it still passes `new int[2]`, both `PERMISSION_GRANTED`.

On the second launch the permissions were already granted through `grantPermissions`. A well-behaved splash probably does not ask again. If it does, `allow` answers it the same way. That matters: an unanswered request would probably leave the splash waiting, and `started()` would then throw "SplashActivity started no screen" for the wrong reason. The last requested permission is kept per activity shadow, so a fresh splash that asks nothing reads `null`, and `allow` does nothing.

The home guide handling becomes a helper as well. The first run needs "find `guide_view`, save it, click it, wait 300 ms". The second run needs to know whether the guide appeared at all. So `closeHomeGuide` does the find, save, click and idle, and returns whether the view was there. The first run calls it with "3-home-guide" and ignores the result, exactly as it behaves today. The second run calls it with "6-again-home-guide" and fails if it returns true. The picture is still written before the failure, which leaves something to look at when the check trips.

One trap sits between the two launches. `getNextStartedActivity()` probably reads a queue that the instrumentation keeps for the whole application, not one per activity. While the home tabs run, something may have started an activity that nobody consumed. If so, `started(again)` would pick up that leftover intent instead of the splash's own next screen. Before the second launch I therefore drain that queue through the home activity's shadow until it returns `null`. The loop body is empty apart from a comment, because nothing in those intents is wanted here.

The checks themselves are narrow. If the screen after the second splash is a `NavigateActivity`, the run throws "the guide showed again on the second launch". If it is `HomeFragmentActivity` and `guide_view` is found, it throws "home showed the receive-beans guide again on the second launch". If the screen is something else, the run saves it under "6-again-home" and checks nothing more. I do not want to assume the second launch must land on home, because a login screen or similar could legitimately appear. The claim I am sure the test should make is only that the first-run guides stay away.

Take a concrete example. Suppose the app forgets the guide flag. The first run behaves as before and saves 1-splash, the guide pages, 3-home, 3-home-draws, 4-lottery and 5-mine. Today the run ends there and passes. With the second launch it saves 6-again-splash, `started(again)` returns a `NavigateActivity`, and the run fails with the guide message. Now suppose the app behaves. The second splash records no permission request, so `allow` does nothing. After 3000 ms `started(again)` builds `HomeFragmentActivity`, `closeHomeGuide` finds no `guide_view` and returns false, and the run saves 6-again-home. It then ends in the `finally` that stops the server.

The timings follow what the first run already uses: 300 ms before capturing the splash, 3000 ms for the splash's pause before following its intent, and 4000 ms for home's requests to answer. The API server is still running at that point, because the second launch sits inside the `try`. If the second launch throws, the server is still stopped in `finally`. The screen names start with "6-" so they sort after the first run's captures in `target/screens`. No existing file name changes, so anything that looks at those pictures finds them where it did.

Both comment blocks that describe the run need updating. The file header says the run walks from launch to the home tabs, and the class Javadoc lists the screens it reaches. Both should mention the second launch and what it checks. The comment at the first `allow` call keeps saying it answers the permission dialog of a first start. At the second call the comment explains why it is answered at all.

Nothing outside this file needs to change. The helpers call only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.PermissionsRequest`, `findViewById` on the decor view, `performClick`, plus `idle` and `save`. `save` becomes callable from the new instance method `closeHomeGuide`, which is fine because `save` is an instance method already. `launch` and `allow` can stay static, like `started` and `idle`, since they touch no field.

What the run pins down afterwards is this: a second start from the launcher, with the first run's state in place, reaches a screen; that screen is not the guide; and home does not show the receive-beans guide again. If the app later moves the guide decision somewhere that does not survive between starts, this run is the place where it shows.

@@ -3,7 +3,9 @@
  * by 640 dp xhdpi screen, saving a PNG of each screen it reaches. It starts the API server
  * replacement on a free port, publishes its URL as api.base and sets fixed location properties. It
  * then follows each started intent through started(), answering the first-run permission request
- * and paging through the guide when they appear. idle() pumps the main looper for real time so
+ * and paging through the guide when they appear. After the tabs it opens the app a second time, as
+ * a returning user would, and fails if the guide or home's receive-beans guide comes back. idle()
+ * pumps the main looper for real time so
  * answers from other threads get delivered, and save() draws the decor view into a bitmap. The
  * server is stopped in finally even when a step throws.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app as a phone would: the API server replacement on a free loopback port, the
- * launcher activity, the splash, the guide of a first run, and home with its tabs. Saves a PNG
+ * launcher activity, the splash, the guide of a first run, and home with its tabs; then a second
+ * launch, which must show neither the guide nor home's receive-beans guide again. Saves a PNG
  * of each screen it reaches under target/screens/. Kept out of the normal test run; the README
  * names the command that runs it.
  */
@@ -70,22 +73,11 @@
         // the folder is made up front.
         screens.mkdirs();
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity splash = launch();
             idle(300);
             save(splash, "1-splash");
             // the permission dialog of a first start: the user allows all
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            if (asked != null) {
-                // The system's permission screen is recorded as a started activity; taking it off
-                // the queue lets started() find the app's next screen instead.
-                shadowOf(splash).getNextStartedActivity();
-                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
-                // permission reads as allowed.
-                int[] granted = new int[asked.requestedPermissions.length];
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            allow(splash);
             idle(3000);
             // Whichever screen the splash opened after the pause is built here; a NavigateActivity
             // means the guide of a first run.
@@ -107,13 +99,8 @@
             }
             idle(4000);
             if (next instanceof HomeFragmentActivity) {
-                // the first home shows the receive-beans guide; "知道了" closes it
-                View know = next.getWindow().getDecorView().findViewById(R.id.guide_view);
-                if (know != null) {
-                    save(next, "3-home-guide");
-                    know.performClick();
-                    idle(300);
-                }
+                // the first home shows the receive-beans guide
+                closeHomeGuide(next, "3-home-guide");
             }
             save(next, "3-home");
             if (next instanceof HomeFragmentActivity) {
@@ -134,6 +121,28 @@
                 idle(1000);
                 save(next, "5-mine");
             }
+            // The second launch: what the first run stored is still there, so the app should
+            // treat this as a returning user. Intents the home tabs may have started are dropped
+            // first so started() finds the second splash's own next screen.
+            while (shadowOf(next).getNextStartedActivity() != null) {
+                // nothing in them is wanted here
+            }
+            Activity again = launch();
+            idle(300);
+            save(again, "6-again-splash");
+            // The permissions were granted in the first run; should the splash ask anyway, it is
+            // answered the same way so it does not wait for an answer that never comes.
+            allow(again);
+            idle(3000);
+            Activity home = started(again);
+            if (home instanceof NavigateActivity) {
+                throw new AssertionError("the guide showed again on the second launch");
+            }
+            idle(4000);
+            if (home instanceof HomeFragmentActivity && closeHomeGuide(home, "6-again-home-guide")) {
+                throw new AssertionError("home showed the receive-beans guide again on the second launch");
+            }
+            save(home, "6-again-home");
         } finally {
             server.stop();
         }
@@ -156,6 +165,42 @@
             throw new AssertionError(e);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the app from the launcher, as tapping its icon does. */
+    private static Activity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Answers the splash's permission request, if it made one, with every permission allowed. */
+    private static void allow(Activity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked != null) {
+            // The system's permission screen is recorded as a started activity; taking it off
+            // the queue lets started() find the app's next screen instead.
+            shadowOf(splash).getNextStartedActivity();
+            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
+            // permission reads as allowed.
+            int[] granted = new int[asked.requestedPermissions.length];
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+    }
+
+    /**
+     * Saves home's receive-beans guide under the given name and closes it with "知道了" when it is
+     * on screen; tells whether it was.
+     */
+    private boolean closeHomeGuide(Activity home, String name) throws Exception {
+        View know = home.getWindow().getDecorView().findViewById(R.id.guide_view);
+        if (know == null) {
+            return false;
+        }
+        save(home, name);
+        know.performClick();
+        idle(300);
+        return true;
     }
 
     /** Runs the main looper for a while, letting the server's answers come back. */
